Aborting a run-workflow step only works once the step is already waiting on its child. An abort that arrives while execute is still preparing the child request is silently dropped: the child is launched anyway, and the step then waits for it or reports success. An abort during execute but before the child is handed over should launch nothing and end the step as ABORTED, whether or not waiting is configured. Once an abort has been reported, neither a second abort nor a failed submission should produce another outcome. Aborts after the handover otherwise behave as today.

The weakness is in how abort0 decides whether it has anything to do. It acts only when both listener and callback are non-null, and listener is assigned late in execute, after the unit of work has been committed and just before the request goes to the build service. Everything between storing the callback and that assignment is a stretch in which an abort arrives, finds listener null and returns without leaving any trace.

execute never learns about it. It goes on to create the listener, register it and call runWorkflow. Both fields are volatile, which tells me that abort0 is expected to run on a different thread from execute, so this is probably an ordinary interleaving and not a theoretical one. Preparing the request and committing take some time, so the window is not tiny either.

Take a waiting step that is aborted while the child request is being prepared. Under the present lines listener is null, abort0 does nothing, the child is submitted and the step waits for the whole child run. Under the new lines abort0 sets abortRequested to true, beginSubmission returns false, the freshly registered listener is removed, the callback receives ABORTED and runWorkflow is never called.

The same abort on a step that does not wait is wrong in a different way. Today the request is submitted and the callback receives SUCCESS, although somebody asked for the step to stop before anything had been launched. With the change it receives ABORTED and no child starts. After the handover a non-waiting step still ignores an abort, because there is nothing left to stop waiting for and success is about to be reported.

The core of the solution is one point at which execute and abort0 agree on who won. beginSubmission and the block in abort0 synchronize on the step. If the abort comes first, the flag is set and execute sees it. If execute comes first, the listener is published in the field and abort0 finds it. Checking a flag without that shared lock would leave a gap: execute could read false, abort0 could then find listener null, and the request would be lost again in a smaller window.

I considered letting abort0 report ABORTED straight away whenever callback is set. That answers sooner, but execute would still be running and could throw or complete on its own, giving two outcomes for one step. Leaving the early case to execute keeps the report on the thread that knows whether the child was submitted. If preparation fails with an exception after an early abort, that exception is still what comes out, and it is the only outcome.

The listener still has to be registered with the event service before submission, because a fast child could otherwise end unseen. So I keep that order and hold the new listener in a local variable until beginSubmission accepts it. The field then means something precise: it is non-null only once submission has been allowed and no abort has claimed it. An abort between registration and that decision is treated as early, and execute removes the listener itself.

Claiming the listener also settles repeated aborts. At present abort0 never clears the field, so a second call while it is still set removes the listener again and sends ABORTED to the callback again. With takeWaitListener the first call gets the listener and the second gets null: one ABORTED where there are two today. I keep the calls to the event service and the callback outside the lock, since I do not want to hold the step's monitor while running code whose locking I would still have to check.

The failure path needs the same care. Suppose runWorkflow throws just after abort0 has reported ABORTED. Today the catch block removes the listener and throws StepExecutionException, so the step has both an abort and an error. In the new code the catch block tries to take the listener; if it is already gone although submission had begun, the abort has been reported, so the failure is logged as a warning with its cause and execute returns. Without an abort the exception is thrown exactly as before. The submitting variable is there so that a failure while registering the listener, when the field is still null, is not mistaken for an abort.

The flag has to be cleared when execute starts, together with the listener field, or a step object that is run again after an abort would stop at once. buildStep creates a new RunWorkflowStep each time, so reuse is probably rare, but the reset costs nothing. It does mean that an abort arriving before execute reaches that reset has no effect in this class, which matches today's behaviour. I mark the flag transient because the class carries a serialVersionUID and this state belongs to one run only.

Two limits remain. The check sits after the commit, so an early abort can leave a committed child request that is never submitted; whether anything later picks up such a request still has to be checked, though a failed submission already leaves the same situation today. Also, when the child ends normally the field stays set, so a late abort could still report after completion. Closing that would probably involve the listener class, and I leave it out of this change.

Tests should pin down the interleavings with a callback that records statuses. An abort during preparation should give exactly one ABORTED and no call to runWorkflow, once with waiting on and once with it off, and with waiting on the listener should be gone from the event service. Two aborts after submission should give one ABORTED. A submission that fails after an abort should return normally, and one that fails without an abort should still throw StepExecutionException. Running the same step again after an abort should submit as usual.

@@ -5,7 +5,8 @@
  * the step's own properties, commits the current unit of work and hands the request to the build
  * service. When waiting is configured, a RunWorkflowStepEventListener is registered first and
  * reports completion when the child ends; otherwise success is reported right after submission.
- * abort0 uses the stored listener and callback to stop waiting.
+ * abort0 uses the stored listener and callback to stop waiting. An abort that arrives while execute
+ * is still preparing the child is remembered, and execute then reports ABORTED without submitting.
  */
 package com.torrotix.ubuild.step.workflow;
 
@@ -65,8 +66,14 @@
      */
     private PassPropertiesEnum passRequestProperties = PassPropertiesEnum.NONE;
     
-    /** The workflow listener to remove when the step is aborted. */
+    /**
+     * The workflow listener to remove when the step is aborted. Set only once submission of the
+     * child has been allowed, and cleared by whoever ends the waiting first.
+     */
     private volatile RunWorkflowStepEventListener listener;
+
+    /** Whether the current run was asked to abort. Guarded by this. */
+    private transient boolean abortRequested;
 
     /** The step execution callback. */
     private volatile StepExecutionCallback callback;
@@ -136,9 +143,13 @@
             throw new StepExecutionException("Unable to find workflow to run.");
         }
         
-        // Stored together with listener so that abort0 can report ABORTED through the same
-        // callback.
-        this.callback = callback;
+        // The callback is stored so that abort0 can report ABORTED through it. State left over
+        // from an earlier run must not affect this one.
+        synchronized (this) {
+            this.abortRequested = false;
+            this.listener = null;
+            this.callback = callback;
+        }
         Project currentProject = ProjectLookup.getCurrent();
         // Parent properties are applied before the step's own ones, so for a name set by both, the
         // step's value is the last one set.
@@ -155,13 +166,25 @@
         // StepExecutionException.
         commitCurrentUnitOfWork();
         
+        RunWorkflowStepEventListener waitListener = null;
+        boolean submitting = false;
         try {
             // wait for the sub-workflow to complete
             if (isWaitForWorkflow()) {
                 // Registered before submission so that a child which finishes quickly cannot end
                 // before the listener exists.
-                this.listener = new RunWorkflowStepEventListener(workflowRequest, callback);
-                EventService.getInstance().registerEventListener(listener);
+                waitListener = new RunWorkflowStepEventListener(workflowRequest, callback);
+                EventService.getInstance().registerEventListener(waitListener);
+            }
+
+            submitting = beginSubmission(waitListener);
+            if (!submitting) {
+                // Aborted during preparation; abort0 left the reporting to this thread.
+                if (waitListener != null) {
+                    EventService.getInstance().removeEventListener(waitListener);
+                }
+                callback.executionComplete(JobStatusEnum.ABORTED);
+                return;
             }
 
             BuildService.getInstance().runWorkflow(workflowRequest);
@@ -173,10 +196,15 @@
             }
         } 
         catch (Exception e) {
-            // Clearing the field leaves abort0 nothing to unregister after a failed submission.
-            if (isWaitForWorkflow() && listener != null) {
-                EventService.getInstance().removeEventListener(listener);
-                this.listener = null;
+            if (waitListener != null) {
+                EventService.getInstance().removeEventListener(waitListener);
+                // Taking the listener leaves abort0 nothing to report after a failed submission.
+                // If it is already gone, abort0 has reported ABORTED and that outcome stands.
+                if (submitting && takeWaitListener() == null) {
+                    log.warn("Error running workflow '" + workflow.getName()
+                            + "' after the step was aborted", e);
+                    return;
+                }
             }
             throw new StepExecutionException("Error running workflow '" 
                                                   + workflow.getName() + "'", e);
@@ -184,12 +212,39 @@
     }
 
     protected void abort0() {
-        // Acts only after execute has registered a wait listener; in non-waiting mode listener
-        // stays null, so aborting does nothing here.
-        if (listener != null && callback != null) {
-            EventService.getInstance().removeEventListener(listener);
+        RunWorkflowStepEventListener waitListener;
+        synchronized (this) {
+            this.abortRequested = true;
+            waitListener = takeWaitListener();
+        }
+        // Without a listener there is nothing to report here: either the child is not submitted
+        // yet and execute will see the request, or the step does not wait, or an earlier abort
+        // has already been reported.
+        if (waitListener != null) {
+            EventService.getInstance().removeEventListener(waitListener);
             callback.executionComplete(JobStatusEnum.ABORTED);
         }
+    }
+
+    /**
+     * Decides between submitting the child and an abort that came first. When submission may go
+     * ahead, the listener (null when not waiting) is handed over to abort0.
+     * 
+     * @return false if the step was aborted and the child must not be submitted.
+     */
+    private synchronized boolean beginSubmission(RunWorkflowStepEventListener waitListener) {
+        if (abortRequested) {
+            return false;
+        }
+        this.listener = waitListener;
+        return true;
+    }
+
+    /** Returns the current wait listener and clears it, so that only one caller can get it. */
+    private synchronized RunWorkflowStepEventListener takeWaitListener() {
+        RunWorkflowStepEventListener result = listener;
+        this.listener = null;
+        return result;
     }
 
     /**
